The secure directory tools still handle small collections in a roundabout way. The text report of a validation result is produced with an explicit iterator and a stream-style writer, and it sets up the same timestamp format again for every message. The overloads that accept a single certificate take three statements to say "trust just this one". This buries simple intent under ceremony and makes the code slower to read and review. Please bring these spots up to plain current Java. Report text, timestamp pattern, method signatures and validation results must all stay exactly as they are.

The report method takes the list of modification messages, holds it in a local variable, asks for an Iterator, and pulls each message out by hand in the first statement of the loop body. The iterator is never used for anything but hasNext and next: nothing is removed and no position is needed. That is exactly the case an enhanced for loop covers, so the explicit form only makes a reader check whether something special is going on.

The same method collects its text in a StringWriter. No API here wants a Writer; the object is only written to and then turned into a String. A StringBuilder says that directly. The two treat the strings passed here alike, including a null text, which either would render as "null", so the swap carries no hidden difference in the output.

The timestamp format is the third oddity. A new SimpleDateFormat is built inside the loop, with a comment explaining that the class is not thread safe. The concern is right, but it only rules out sharing between threads, not reuse within one call. A local variable created once per call is confined to the calling thread just as well. I don't want a static field, because that would bring in the very problem the comment warns about. Nor do I want to move to java.time: that would force a conversion of whatever getTimestamp returns, while keeping the same format call on the same value needs no such knowledge. The comment has to be reworded, since "for each message" stops being true.

The other spots are the three methods that take one IX509PublicKeyCertificate. Each declares a Set, fills a HashSet with a single add, and passes it on. Collections.singleton expresses a one element set in a single expression, and the comment about a one element trust set in the resolver variant stays accurate. A private helper that builds the HashSet would also remove the repetition, but it would give a new name to something the standard library already offers.

The one real difference is that a singleton set is immutable while a HashSet is not. The trusted certificates are probably only read during validation, but code further down that tried to add to the set would now fail, so that still has to be checked. A null certificate behaves as before at this point: both kinds of set accept null as an element. Overload resolution is safe too, because a Set is neither a Certificate nor an IX509PublicKeyCertificate, so the call still goes to the variant taking a Collection.

Take one error message stamped 5 March 2024, 14:07:09, with the text "/srv/app/a.txt: changed". The present lines give "05.03.2024 02:07:09   Error:   /srv/app/a.txt: changed" followed by the line separator, and the new lines give the same characters. The hour reads 02 because the pattern uses hh; the method's own comment acknowledges that 01:00 and 13:00 print alike, and I leave that alone because it would change the report. With no messages the loop body never runs and both versions return an empty string. For a certificate c, the trust set has size one and contains c either way.

The imports follow from this: StringWriter, Iterator, HashSet and Set go, and Collections comes in. The compiler will settle whether any of the four is still needed elsewhere. Signatures do not move, so the existing callers that seal and validate directories, and the tests that validate with a certificate or print the state, compile and behave as they do now.

A test should pin down the report for at least two messages of different severity, so that reuse of the formatter across iterations is exercised, with the exact spacing and line ends compared. Beyond that, validating a properly sealed directory with a single certificate should still succeed, with and without a resolver, and reading the digest with a single certificate should still return one. Those runs would also expose any code that tries to modify the trust set.

@@ -27,17 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class SecureDirectoryTools {
 
@@ -130,9 +127,7 @@
 	}
 
 	public static IDigest getDigest(File source, IX509PublicKeyCertificate certificate) throws IOException {
-		Set<IX509PublicKeyCertificate> certificates = new HashSet<IX509PublicKeyCertificate>();
-		certificates.add(certificate);
-		return getDigest(source, certificates);
+		return getDigest(source, Collections.singleton(certificate));
 	}
 
 	/**
@@ -245,23 +240,22 @@
 	 * so 01:00 and 13:00 print alike.
 	 */
 	public static String toString(IVSSecureDirectory vsDirectory) {
-		StringWriter sw = new StringWriter();
-		List<IValidationMessage> messages = getModificationMessages(vsDirectory);
-		for (Iterator<IValidationMessage> iterator = messages.iterator(); iterator.hasNext();) {
-			IValidationMessage message = iterator.next();
-			// SimpleDateFormat is not thread safe, so a new one is made for each message.
-			sw.write(new SimpleDateFormat("dd.MM.yyyy hh:mm:ss").format(message.getTimestamp()) + "   "); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss"); //$NON-NLS-1$
+		for (IValidationMessage message : getModificationMessages(vsDirectory)) {
+			sb.append(timestampFormat.format(message.getTimestamp())).append("   "); //$NON-NLS-1$
 			if (message.isInfo()) {
-				sw.write("Info:   "); //$NON-NLS-1$
+				sb.append("Info:   "); //$NON-NLS-1$
 			} else if (message.isWarning()) {
-				sw.write("Warning:   "); //$NON-NLS-1$
+				sb.append("Warning:   "); //$NON-NLS-1$
 			} else if (message.isError()) {
-				sw.write("Error:   "); //$NON-NLS-1$
+				sb.append("Error:   "); //$NON-NLS-1$
 			}
-			sw.write(message.getText());
-			sw.write(StringTools.LS);
-		}
-		return sw.toString();
+			sb.append(message.getText());
+			sb.append(StringTools.LS);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -387,9 +381,7 @@
 	public static IVSSecureDirectory validateDirectory(File source, IFileResolver resolver,
 			IX509PublicKeyCertificate certificate) {
 		// A single certificate becomes a one element trust set.
-		Set<IX509PublicKeyCertificate> certificates = new HashSet<IX509PublicKeyCertificate>();
-		certificates.add(certificate);
-		return validateDirectory(source, resolver, certificates);
+		return validateDirectory(source, resolver, Collections.singleton(certificate));
 	}
 
 	/**
@@ -403,8 +395,6 @@
 	 *         result.
 	 */
 	public static IVSSecureDirectory validateDirectory(File source, IX509PublicKeyCertificate certificate) {
-		Set<IX509PublicKeyCertificate> certificates = new HashSet<IX509PublicKeyCertificate>();
-		certificates.add(certificate);
-		return validateDirectory(source, certificates);
+		return validateDirectory(source, Collections.singleton(certificate));
 	}
 }
